The weight converter only copes with whole numbers that fit an Int: typing 2.5 or a very large weight throws while the user types. Small results also appear in exponent form, such as 1.0E-6, and changing either unit wipes the typed weight. We want one typed weight to be readable in any unit. The input field should accept digits and a decimal point, and results should be exact plain decimals with no exponent or needless trailing zeros. Changing a unit should keep the weight and refresh the result. Same-unit pairs still copy the input as typed; anything that cannot be converted gives a blank result.

The conversion happens entirely inside afterTextChanged, as a chain of branches that names every ordered pair of the four labels 毫克, 克, 千克 and 吨. Apart from the pairs where both units are equal, each branch calls s.toString().toInt() and multiplies the result by a literal. That one parsing choice decides which weights the screen can handle at all.

An Int parse is a poor fit for a weight. The text "2.5" is not an Int, and neither is "3000000000", so both raise NumberFormatException inside a text callback where nothing in the branch catches it. The failure even comes before the number is finished: with 千克 to 克 chosen, "2" shows 2000, and the next keystroke, giving "2.", already throws.

The output side has its own problem. Going to a larger unit multiplies by 0.001 once, twice or three times and prints the Double. For "1" from 毫克 to 千克 that gives 1.0E-6, which is correct but not how anyone writes a weight. For "1000" from 毫克 to 克 it gives 1.0, while the downward branches use Long factors and print no decimal point. So the style of the answer depends on the direction of the conversion.

The third obstacle is in the spinner listeners. Both store the new label and then clear etTab1 and etTab2. That does prevent a stale result, but it also discards the number the user wants to compare. Reading one weight in three units means typing it three times. Converting again on selection removes the stale result just as well and keeps the input.

I considered keeping the chain and swapping toInt for toDouble. That would admit decimals, but the E notation would remain and binary rounding could leak into the displayed digits. It would also leave sixteen pairs to keep right by hand. All four units are powers of ten apart, so the whole chain reduces to a difference between two exponents.

I therefore give each label its exponent relative to the gram: -3 for 毫克, 0 for 克, 3 for 千克 and 6 for 吨. The shift for a pair is the source exponent minus the target exponent. From 吨 to 毫克 that is 9, which agrees with the present factor 1000000000L, and from 毫克 to 千克 it is -6, which agrees with two factors of 0.001. BigDecimal's scaleByPowerOfTen applies the shift without any rounding.

Taking "1" from 毫克 to 千克 again, the present branch shows 1.0E-6 and the new path shows 0.000001. For "2.5" from 千克 to 克 the present branch throws, while the new path shifts by 3 and shows 2500. The intermediate text "2." also parses as a BigDecimal, so the result stays at 2000 until the next digit arrives instead of failing halfway.

Formatting needs some care. toPlainString avoids the exponent, and stripTrailingZeros turns 0.100 into 0.1, so "100" from 克 to 千克 reads 0.1. Older runtimes do not strip a zero such as 0.000 properly, so I return "0" directly when the value is zero. This means an input of 0 converted upward now shows 0 where it shows 0.0 today, in line with dropping needless trailing zeros.

Equal units deserve their own rule. Today those branches pass the text straight through, and I keep that: with both labels the same, the input is returned as typed, so "007" stays "007". The existing unit test selects position 1 in both spinners and enters "42", so it should go on getting 42 by that path.

Text that is not yet a number, such as a lone decimal point, gives a blank result when the units differ, because toBigDecimalOrNull returns null rather than throwing. A label absent from the table also gives a blank. At present an unmatched pair leaves etTab2 untouched, which is harmless only because the listeners have just cleared it. Once the listeners stop clearing, leaving it alone could show a figure belonging to the previous pair.

Accepting decimals in code is pointless if the keyboard will not offer the point. I cannot take for granted what input type the layout gives etTab1, so initView sets a numeric type with the decimal flag before the text watcher is attached. A minus sign is then not accepted, which suits a weight. The value typed is the only thing restricted; the result field keeps its own settings.

The watcher and both listeners should go through one function that reads the current input and writes etTab2. If each had its own copy of the rule, they could drift apart. The first selection callbacks probably arrive while the input is still empty, and that path writes an empty result, as it does now. Writing to etTab2 does not touch etTab1, so there is no loop back into this watcher.

fromUnit and toUnit remain public and keep holding the label text, since other code may read them. Some comments have to follow the behaviour: the file header describes selections clearing both fields, the toUnit comment says the watcher compares the string, and the spinner comment points at literals in afterTextChanged. The labels must still match exactly, only now against the keys of the table.

Tests should pin down "2.5" from 千克 to 克 as 2500, "1" from 毫克 to 千克 as 0.000001, "1000" from 毫克 to 克 as 1, and "3000000000" from 克 to 千克 as 3000000. Another should type a weight, change the target unit and check that the input survives while the result follows. An empty field should give an empty result, and a lone point should do the same when the units differ. Any existing check that expects a trailing .0, or cleared fields after a selection, would need to be brought into line with the requested behaviour.

@@ -1,13 +1,14 @@
 /*
  * Converts a weight typed into the first field into another unit and shows the result in the
  * second field. Two spinners, both filled from the same string-array resource, set fromUnit and
- * toUnit. Each new selection clears both fields, so an old result is removed when a unit changes.
- * A text watcher on the first field finds the unit pair by its label text and writes the scaled
- * value into the second field.
+ * toUnit. The result is worked out again whenever the typed weight or either unit changes, so the
+ * two fields always belong together. The weight may have a decimal part; it is scaled exactly by
+ * the power of ten between the two units and written without an exponent.
  */
 package com.example.module_hzd_host.activity.zhongliang
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
@@ -16,6 +17,7 @@
 import com.example.module_hzd_host.databinding.ActivityMyunitchangeBinding
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.torvato.lib_base.viewModel.BaseViewModel
+import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -28,15 +30,61 @@
      */
     public var fromUnit=""
     /**
-     * Label text of the target unit chosen in spiner2, compared by exact string in the watcher.
+     * Label text of the target unit chosen in spiner2, looked up by exact string in gramExponents.
      */
     public var toUnit=""
+
+    /**
+     * Power of ten that turns one of each unit into grams, keyed by the label shown in the
+     * spinners. A label missing here cannot be converted.
+     */
+    private val gramExponents = mapOf(
+        "毫克" to -3,
+        "克" to 0,
+        "千克" to 3,
+        "吨" to 6
+    )
 
     /**
      * Supplies an empty context, so this scope has no Job or dispatcher of its own.
      */
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
+
+    /**
+     * Converts the current text of the first field and writes the result into the second field.
+     */
+    private fun showResult() {
+        binding.etTab2.setText(convertWeight(binding.etTab1.text.toString()))
+    }
+
+    /**
+     * Returns input converted from fromUnit to toUnit, or an empty string while a unit is unknown
+     * or the input is not a number. Equal units give the input back as typed.
+     */
+    private fun convertWeight(input: String): String {
+        val fromExponent = gramExponents[fromUnit]
+        val toExponent = gramExponents[toUnit]
+        if (fromExponent == null || toExponent == null) {
+            return ""
+        }
+        if (fromExponent == toExponent) {
+            return input
+        }
+        val weight = input.toBigDecimalOrNull() ?: return ""
+        return formatWeight(weight.scaleByPowerOfTen(fromExponent - toExponent))
+    }
+
+    /**
+     * Plain decimal text without an exponent or trailing zeros.
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        // Older runtimes do not strip the zeros of a value such as 0.000.
+        if (weight.signum() == 0) {
+            return "0"
+        }
+        return weight.stripTrailingZeros().toPlainString()
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_myunitchange
@@ -53,8 +101,12 @@
 
         binding.tvTitle.text = "重量"
 
-        // Both spinners use the same array, so their labels must match the literal unit strings
-        // tested in afterTextChanged for any conversion to happen.
+        // Weights may have a decimal part, so the keyboard has to offer the decimal point.
+        binding.etTab1.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // Both spinners use the same array, so their labels must match the keys of gramExponents
+        // for any conversion to happen.
         ArrayAdapter.createFromResource(
             this,
             R.array.my_array_zhongliang,
@@ -81,15 +133,11 @@
         binding.spiner1.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long){
                 run {
-                    // The selected item's string form is the label later compared against the unit
-                    // literals.
+                    // The selected item's string form is the label looked up in gramExponents.
                     fromUnit=parent.getItemAtPosition(pos).toString()
 
-                    // Clearing the first field fires its watcher, which sees empty input and
-                    // blanks the second field; the direct setText below clears it as well.
-                    binding.etTab1.text.clear()
-
-                    binding.etTab2.setText("")
+                    // The typed weight stays; only the result follows the new unit.
+                    showResult()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -102,9 +150,7 @@
                 run {
                     toUnit=parent.getItemAtPosition(pos).toString()
 
-                    binding.etTab1.text.clear()
-
-                    binding.etTab2.setText("")
+                    showResult()
                 }
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -118,51 +164,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
             override fun afterTextChanged(s: Editable) {
-                // Checks run in order: both units chosen, then non-empty input, then the unit
-                // pair. A pair with no matching branch leaves the second field unchanged.
-                if(fromUnit.length<=0||toUnit.length<=0){
-                    binding.etTab2.setText("")
-                }else if(binding.etTab1.text.length<=0){
-                    binding.etTab2.setText("")
-                }else if(fromUnit=="毫克"&&toUnit=="毫克"){
-                    binding.etTab2.setText(s)
-                }else if(fromUnit=="毫克"&&toUnit=="克"){
-                    // Converting to a larger unit multiplies the Int input by Double factors, so
-                    // the text is a Double, e.g. 1500 mg to g gives 1500*0.001 = 1.5.
-                    binding.etTab2.setText((s.toString().toInt()*(0.001)).toString())
-                }else if(fromUnit=="毫克"&&toUnit=="千克"){
-                    binding.etTab2.setText((s.toString().toInt()*(0.001)*(0.001)).toString())
-                }else if(fromUnit=="毫克"&&toUnit=="吨"){
-                    binding.etTab2.setText((s.toString().toInt()*(0.001)*(0.001)*(0.001)).toString())
-                }else if(fromUnit=="克"&&toUnit=="克"){
-                    binding.etTab2.setText(s)
-                }else if(fromUnit=="克"&&toUnit=="毫克"){
-                    // Converting to a smaller unit multiplies by a Long literal, so the product is
-                    // a Long and prints with no decimal point, e.g. 3 g to mg gives 3000.
-                    binding.etTab2.setText((s.toString().toInt()*(1000L)).toString())
-                }else if(fromUnit=="克"&&toUnit=="千克"){
-                    binding.etTab2.setText((s.toString().toInt()*(0.001)).toString())
-                }else if(fromUnit=="克"&&toUnit=="吨"){
-                    binding.etTab2.setText((s.toString().toInt()*(0.001)*(0.001)).toString())
-                }else if(fromUnit=="千克"&&toUnit=="千克"){
-                    binding.etTab2.setText(s)
-                }else if(fromUnit=="千克"&&toUnit=="毫克"){
-                    binding.etTab2.setText((s.toString().toInt()*(1000000L)).toString())
-                }else if(fromUnit=="千克"&&toUnit=="克"){
-                    binding.etTab2.setText((s.toString().toInt()*(1000L)).toString())
-                }else if(fromUnit=="千克"&&toUnit=="吨"){
-                    binding.etTab2.setText((s.toString().toInt()*(0.001)).toString())
-                }else if(fromUnit=="吨"&&toUnit=="吨"){
-                    binding.etTab2.setText(s)
-                }else if(fromUnit=="吨"&&toUnit=="毫克"){
-                    // Ton to milligram multiplies by 1000000000L, so 2 t becomes 2000000000 as a
-                    // Long.
-                    binding.etTab2.setText((s.toString().toInt()*(1000000000L)).toString())
-                }else if(fromUnit=="吨"&&toUnit=="克"){
-                    binding.etTab2.setText((s.toString().toInt()*(1000000L)).toString())
-                }else if(fromUnit=="吨"&&toUnit=="千克"){
-                    binding.etTab2.setText((s.toString().toInt()*(1000L)).toString())
-                }
+                showResult()
 
             }
         })
